When a moment is posted, some of the picked media can be left out without anyone being told. Empty paths are passed over, and for a video post (type "1") only the last of several paths is sent. The user finds out only after the moment is published. A screen should be able, if it wants, to learn before anything is sent which positions in its path list will not go out, in ascending order, and to call the post off. Screens that do not ask for this must keep posting exactly as they do today, with the same form fields.

getmomentAdd turns the path list into a map of form fields, and two of its rules lose entries. An empty path fails the TextUtils.isEmpty check and is never put in the map. For type "1", every non-empty path is stored under the single key "mediaTemp", so each one replaces the one before it. The comment above that put says as much. Both rules may be right for the server, but neither leaves any trace for the screen that handed the list over.

Take type "1" with the list a.mp4, b.mp4, c.mp4. Today the map ends up with "mediaTemp" pointing at c.mp4 plus "imgTemp" for the cover, and the request goes out straight away. The other two clips are gone, and nothing in the method remembers that they existed. For any other type, the list a.jpg, empty, b.jpg gives "mediaTemp0" and "mediaTemp2", and the middle entry vanishes just as quietly. In both cases the screen believes it posted three items.

The information exists only inside this loop, because the loop decides which entry gets which key. A screen could work out the same answer itself, but it would have to copy the rule about type "1" and the rule about empty paths, and those copies would drift. So I want the loop to record the positions it leaves out as it goes, and to offer that list to whoever is interested before the request is made.

For empty paths the record is simple: the missing else branch adds i. For videos an entry is lost only when a later one replaces it, so I keep the position of the path currently holding "mediaTemp", starting at -1. When another non-empty path arrives, the held position goes into the list and the new one takes its place. The last clip is therefore never reported, which matches what the map holds.

That bookkeeping does not always produce ascending order. With type "1" and a.mp4, empty, c.mp4, position 1 is recorded first because it is empty, and position 0 only when c.mp4 displaces it, giving 1 then 0. A screen that wants to mark or remove thumbnails is better served by a predictable order, so I sort with Collections.sort before handing the list over, and the result is 0, 1. For the three-clip example the list is 0, 1 as well, and for the image example it is just 1.

The screen has to opt in. The publishing screen implements Face, so adding a method to that interface would break its compilation, and a default method would depend on a language level and Android version I would have to check. A separate small interface, MediaSkippedListener, with a setter on the presenter avoids both questions. Its field starts as null, and with null the check is passed over and the post is sent with whatever remains, which is today's behaviour.

The answer is a boolean rather than a plain notification, because being told without being able to stop would only move the surprise a moment earlier. Returning true sends the post as the map stands; returning false returns from getmomentAdd before momentAdd is reached. The call is synchronous, so a screen that wants to ask the user returns false, shows its own question, and calls getmomentAdd again afterwards. If it passes the same list the second time it will be asked again, so it either trims the list or answers true on that round. That is a reasonable contract for a callback this small, and the comment on the interface spells it out.

The progress dialog needs attention. It is currently shown as the very first statement, so calling off the post would leave it up with no response ever arriving to take it down. I could dismiss it on the early return, but then the listener would run, and perhaps open its own dialog, underneath a progress dialog. Showing it only once the post is really going out is cleaner. Without a listener the only work that now comes before it is reading the type and filling a small map, which the user should not notice.

I considered fixing the losses instead of reporting them, for example by giving each video its own numbered key or closing the gaps in the image numbering. Both would change the field names the server receives, and I have no basis for assuming it would accept them. Refusing any post with a lost entry is also wrong, since it would block posts that go through now. The keys and the map contents therefore stay exactly as they are.

The type is read from Face before the loop and again in the momentAdd call, and the listener now runs between the two. If a listener changed the type and then returned true, the files would be keyed for one type and sent as another. I would rather state that the form values should not be changed before answering true than alter how the request is assembled, so the comment on the callback says so.

A few boundaries follow from the condition. An empty path list records nothing, so a text-only post never triggers the question. A single video or a set of images with no empty entries records nothing either. A list holding only an empty string records position 0, and the listener is asked even though no media remains at all, which is arguably when the screen most wants to know. The cover file is not part of the path list, so it never shows up among the positions.

Tests should pin the reported positions for the three lists above, including the sorted order for the mixed video case. They should also check that a false answer means neither a progress dialog nor a momentAdd call, that a true answer sends the same map as before, and that with no listener set the map keys are unchanged. A full image list should confirm that the listener is not called when nothing is left out.

@@ -1,8 +1,10 @@
 /*
  * Sends a new moment post: getmomentAdd gathers the media files into a map keyed by form field
  * name and passes them, with the text, permission, location, visibility and type values read from
- * Face, to NetworkUtils.momentAdd. The progress dialog stays up until a failure or the String
- * success arrives, and Face.Success is called only for that String success.
+ * Face, to NetworkUtils.momentAdd. When some paths are left out of the map and a
+ * MediaSkippedListener is set, it is asked first and can call the post off. Once the post goes
+ * out, the progress dialog stays up until a failure or the String success arrives, and
+ * Face.Success is called only for that String success.
  */
 package com.elsanix.thousandnight.ui.square;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 public class SqareAddMomentP extends PresenterBase {
     private Face face;
     private SqareAddMomentP presenter;
+    // Optional; null means posts are sent without asking about media that is left out.
+    private MediaSkippedListener mediaSkippedListener;
 
     public SqareAddMomentP(Face face, FragmentActivity activity) {
         this.face = face;
@@ -31,30 +36,61 @@
     }
 
     /**
+     * Sets who is asked before a post goes out with some of its media left out.
+     * Without a listener the post is sent with whatever media remains.
+     *
+     * @param listener the listener, or null to stop asking
+     */
+    public void setMediaSkippedListener(MediaSkippedListener listener) {
+        this.mediaSkippedListener = listener;
+    }
+
+    /**
      * 圈子创建
+     *
+     * Sends nothing if a MediaSkippedListener is set and turns the post down.
      */
     public void getmomentAdd(ArrayList<String> path,File imgTemp) {
-        showProgressDialog();
         // getType must not be null, as equals is called on it.
         String type = face.getType();
         Map<String, File> files = new HashMap<>();
+        // Positions in path of the entries that are not sent.
+        ArrayList<Integer> skipped = new ArrayList<>();
+        // Position of the path currently stored as "mediaTemp", -1 while there is none.
+        int videoIndex = -1;
         for (int i = 0; i < path.size(); i++) {
             if (!TextUtils.isEmpty(path.get(i))) {
                 // With type "1" every non-empty path uses the key "mediaTemp", so each overwrites
                 // the previous one and only the last is sent.
                 if (type.equals("1")) {
+                    if (videoIndex >= 0) {
+                        skipped.add(videoIndex);
+                    }
+                    videoIndex = i;
                     files.put("mediaTemp", new File(path.get(i)));// 视频
                 } else {
                     // Other types key by list index, so skipped empty paths leave gaps:
                     // ["a","","b"] gives mediaTemp0 and mediaTemp2.
                     files.put("mediaTemp" + i, new File(path.get(i)));// 图片
                 }
+            } else {
+                skipped.add(i);
             }
         }
         if (type.equals("1")) {
             // imgTemp is added only for type "1" and is not sent otherwise.
             files.put("imgTemp", imgTemp);
         }
+        if (mediaSkippedListener != null && !skipped.isEmpty()) {
+            // A replaced video is recorded only when the next one is found, so with type "1"
+            // ["a","","b"] is collected as 1, 0.
+            Collections.sort(skipped);
+            if (!mediaSkippedListener.onMediaSkipped(skipped)) {
+                return;
+            }
+        }
+        // Shown only now, so that a post that is called off leaves no dialog behind.
+        showProgressDialog();
         // The raw HashMap cast matches the runtime type, since files was built as a HashMap.
         NetworkUtils.getNetworkUtils().momentAdd(face.getcontent(), face.getauthorty(), face.getlat(), face.getlng(), (HashMap) files, face.getseeUser(), face.getType(), new HttpBack<Object>() {
             @Override
@@ -79,6 +115,21 @@
             }
 
         });
+    }
+
+    /**
+     * Asked before sending when some of the given paths would not be part of the post.
+     */
+    public interface MediaSkippedListener {
+        /**
+         * Called from within getmomentAdd, before the progress dialog is shown. To ask the user,
+         * return false and call getmomentAdd again once the answer is known. The values given
+         * by Face should not be changed here before returning true.
+         *
+         * @param positions positions in the path list that are left out, ascending, never empty
+         * @return true to send the post without them, false to send nothing
+         */
+        boolean onMediaSkipped(ArrayList<Integer> positions);
     }
 
     public interface Face {
